RoleInfo keeps each level's power value and its stats in two separate arrays that only line up by index. getStats and getPower each carry their own copy of the rule that turns a level into a row. A change to that rule or to the level record has to be made twice, and a slip would pair one level's power with another's stats. Please restructure this so a level's values live together and the level rule exists once. Callers should notice nothing: same results, same exceptions, same bytes read in the same order.

A level in this class is really one thing, a power value plus a handful of stats, but the fields split it in two. The stats field is a two-dimensional array and counts is a flat one, and the only thing tying them together is that row i of one belongs with entry i of the other. Nothing in the types says so. The name counts does not help either, since what it holds is what getPower returns.

The split spreads outwards from there. Both getters contain the same small branch: level 0 gives index 0, anything else gives level minus one. In getStats the parameter is even called stats, so the body reads this.stats[stats - 1], which takes a second look to parse. In read, two arrays are sized from the same count and then filled side by side in the loop. None of this is wrong today, but each piece has to be kept in step with its twin by hand.

The smallest answer would be a shared method that returns the row index, with both arrays left alone. That removes the repeated branch but keeps the parallel arrays, which are the reason the branch is needed twice in the first place. I prefer to give the level record its own small private nested type holding power and stats, keep one array of those, and have a single lookup that returns the record for a level. Each getter then picks its field from that record, and the two values cannot drift apart.

Once the record is a type, it is also the natural owner of its own layout. Its constructor can take the DataInputStream and consume exactly one record: an ignored byte, an int, two shorts and a byte. The comment describing that layout moves with it, and its wording changes from counts to power. The loop in read shrinks to creating one record per index. The constructor has to declare IOException, so that import joins the existing one; the broad catch in read still wraps whatever goes wrong in an IllegalStateException with the same message and cause.

Take a stream whose count byte is 2, followed by the records (0, 100, 10, 5, 3) and (0, 250, 12, 6, 4). At present counts becomes {100, 250} and the two stats rows start with 10, 5, 3 and 12, 6, 4. getPower(2) reads counts[1] and gives 250, and getStats(2) gives the row starting 12, 6, 4. With the new shape the second record holds both, so getPower(2) and getStats(2) go to index 1 and return the same 250 and the same values. Level 0 and level 1 both land on the first record, giving 100 and the row starting 10, 5, 3, as they do now.

The failing inputs need the same care. With those two records, level 3 asks for index 2 and throws an ArrayIndexOutOfBoundsException before and after. Level -1 asks for index -2 and also throws in both versions, because the special case is strictly for 0; I must not loosen it to cover every non-positive level, tempting as that looks. A count byte of 0 leaves no rows, so even level 0 throws. A negative count byte still fails when the array is allocated, inside the try, and is still wrapped.

Two details of getStats deserve to stay exactly put. Each row is an array of 17 ints with only the first three filled, so the new record allocates 17 as well; trimming it to three would change the length a caller receives. The getter also hands out the stored array itself and not a copy, and that remains so. RoleStats indexes positions 0, 1 and 2 of the result and compares experience against getPower, and both keep working without a change there. Renaming the getStats parameter to level is invisible to callers in Java.

One difference is internal only: rows are now allocated one at a time as they are read, where today all of them exist before the loop starts. If the stream ends halfway, read throws and the half-filled object is never returned, so nobody can observe a missing record. I leave the slots field and its assignment alone, because it has no part in the level data and its removal would be a separate question.

A test should feed read a hand-built byte stream of two or three levels with distinct values everywhere, then check power and all three stats for level 0, level 1 and the last level, the array length of 17, and the exception one past the end. It should also confirm that each record consumes ten bytes, by placing a marker after the last one, and that a truncated stream gives the IllegalStateException. Since read is package-private, the test belongs in the same package.

@@ -6,14 +6,14 @@
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class RoleInfo
 {
     private String name;
     private int id;
-    private int[][] stats;
+    private LevelRow[] levels;
     private int[] slots;
-    private int[] counts;
     /**
      * Three entries each, so the roleId passed to read must be 0..2.
      */
@@ -31,11 +31,8 @@
     /**
      * Level n returns row n-1, and both 0 and 1 return row 0. A level above the row count throws.
      */
-    public final int[] getStats(final int stats) {
-        if (stats == 0) {
-            return this.stats[0];
-        }
-        return this.stats[stats - 1];
+    public final int[] getStats(final int level) {
+        return this.rowFor(level).stats;
     }
 
     public final String getName() {
@@ -47,10 +44,14 @@
     }
 
     public final int getPower(final int level) {
-        if (level == 0) {
-            return this.counts[0];
-        }
-        return this.counts[level - 1];
+        return this.rowFor(level).power;
+    }
+
+    /**
+     * Levels are 1-based and 0 counts as level 1. Any other level without a row throws.
+     */
+    private LevelRow rowFor(final int level) {
+        return this.levels[(level == 0) ? 0 : level - 1];
     }
 
     static final RoleInfo read(final DataInputStream inData, final int roleId) {
@@ -59,17 +60,10 @@
             dlObjs.slots = new int[] { 31 };
             dlObjs.name = RoleInfo.names[roleId];
             dlObjs.id = RoleInfo.ids[roleId];
-            // Each level record is one ignored byte, an int for counts, then two shorts and a byte
-            // for stat slots 0..2. Slots 3..16 of every row stay 0.
             final int count = inData.readByte();
-            dlObjs.counts = new int[count];
-            dlObjs.stats = new int[count][17];
+            dlObjs.levels = new LevelRow[count];
             for (int index = 0; index < count; ++index) {
-                inData.readByte();
-                dlObjs.counts[index] = inData.readInt();
-                dlObjs.stats[index][0] = inData.readShort();
-                dlObjs.stats[index][1] = inData.readShort();
-                dlObjs.stats[index][2] = inData.readByte();
+                dlObjs.levels[index] = new LevelRow(inData);
             }
         }
         catch (final Exception ex) {
@@ -77,4 +71,23 @@
         }
         return dlObjs;
     }
+
+    /**
+     * One level record: one ignored byte, an int for power, then two shorts and a byte for stat
+     * slots 0..2. Slots 3..16 stay 0.
+     */
+    private static final class LevelRow
+    {
+        final int power;
+        final int[] stats;
+
+        LevelRow(final DataInputStream inData) throws IOException {
+            inData.readByte();
+            this.power = inData.readInt();
+            this.stats = new int[17];
+            this.stats[0] = inData.readShort();
+            this.stats[1] = inData.readShort();
+            this.stats[2] = inData.readByte();
+        }
+    }
 }
